The statistics model carries how many answers were correct and how many were given, but offers no accuracy figure, so each screen must work it out. Provide a whole-number percentage, rounded down and kept within 0–100, that distinguishes "nothing answered yet" from "all wrong".

The model stores correctWord, score and questionCount as plain mutable values. The comment on questionCount says it includes both right and wrong answers, so correctWord over questionCount is the accuracy. Nothing here computes that ratio. A caller that wants it has to remember to multiply before the integer division and has to handle a zero total itself. The comment on score says only that it is a score, so I don't want to treat that value as an accuracy percentage.

I prefer to derive the figure on each call instead of storing it. The counts are vars, and WordReportFragment already builds a BookStatisticModel and fills it through apply, so a value computed at construction could go stale. Another constructor parameter would also raise the question of whether it belongs in the Parcel. A plain function avoids both problems, and unlike a Kotlin property it adds no bean-style getter that a serializer might pick up. The score comment should point to the function so that the two figures are not confused.

With correctWord 7 and questionCount 9, the model today gives only those two numbers; the new function returns 77. With both at 0 it returns null, while 0 correct out of 5 returns 0. A nullable result makes callers decide how to present a unit nobody has started. I round down so that 199 out of 200 gives 99, and 100 is not shown while an answer is still wrong.

Both counts can be set freely, so inconsistent values are possible: 6 correct out of 5 would be 120 percent, and the result is capped at 100. A negative total is treated like an unanswered unit, and the multiplication uses Long so that a large count cannot overflow. Tests should pin down these cases, and also that changing correctWord after construction changes the next result. Existing callers need no change.

@@ -27,7 +27,7 @@
             var isSubmit: Int = 0,
             /**答对的次数*/
             var correctWord: Int = 0,
-            /**分数*/
+            /**分数，直接存取；按答题次数算出的正确率见 [accuracyPercent]*/
             var score: Int = 0,
             /**答题总数，包含答对的和没答对*/
             var questionCount: Int = 0,
@@ -42,6 +42,23 @@
             var sort: Int = 0,
             var questionTypes: String = ""
     ) : Parcelable {
+
+    /**
+     * 正确率，0 到 100 的整数百分比，向下取整；还没有答题时返回 null
+     *
+     * Computed from correctWord and questionCount on every call, so it follows later changes to
+     * the counts and is not part of the Parcel record. Null means nothing has been answered yet,
+     * which is different from 0, where every answer was wrong.
+     */
+    fun accuracyPercent(): Int? {
+        if (questionCount <= 0) {
+            return null
+        }
+        // Multiply as Long so a large count cannot overflow, and clamp because both counts are
+        // set independently and may disagree.
+        val percent = correctWord * 100L / questionCount
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 
     override fun describeContents(): Int { return 0 }
 
